The campus map screen keeps its view and map across tab switches and is released from outside through mapDestroy, but none of this leaves any trace. When the map shows blank, fails to resume, or the app crashes on re-entering the tab, there is no way to tell from the device log whether the view was newly built or reused, which campus was shown, whether the map was resumed or paused, or whether mapDestroy did anything. The fragment should report its map lifecycle and campus switches to logcat so these problems can be diagnosed on a device.

The fragment builds its layout and MapView once in onCreateView, guarded by mMainView == null, and from then on hands back the same view whenever the host asks for it. showCampus clears the map, recentres it on DONGTANG or HANPU at ZOOM, adds a single marker and flips the selected state of the two buttons. onResume and onPause pass the call to the MapView only when mMapView is non-null, and mapDestroy destroys the map and nulls both fields so the next onCreateView builds everything again. Every branch in this code is silent.

That silence matters because the fragment has several states that look the same from outside. Before the first onCreateView, after mapDestroy, and during normal use, the host calls the same lifecycle methods, and the null checks decide quietly whether anything reaches the map. If the map goes blank after returning to the tab, I cannot tell whether onResume ran with a live map or skipped it because mMapView had already been nulled. The owning activity keeps a field of this type and calls mapDestroy on it, probably while tearing itself down, and if that call comes earlier than expected, every later pause and resume turns into a no-op without any message.

The reuse path needs the most attention. Returning a view that was already inflated is only safe if its previous parent has let it go. If the host still holds it, adding it again throws an exception from the view system, and that exception says nothing about this fragment keeping its view on purpose. So in the reuse branch I log that the view is reused and what its parent is, and if getParent() is non-null I log a warning naming that parent. I do not detach the view myself. That would change behaviour, and this change is only meant to make the state visible.

I use android.util.Log with one private TAG constant, "MapFragment", which matches the class name so that filtering logcat is easy. Lifecycle and campus messages go at debug level. Only the still-attached parent gets a warning, because it is the one condition that points to a crash about to happen and not to normal flow. Each message starts with the method name so that lines from several methods can be read in order.

In onCreateView the first-time branch logs that it is inflating the view and creating the map. This line and the reuse line are the two possible outcomes of the mMainView check, so every call to onCreateView leaves exactly one of them, plus the warning when the parent is still set. That makes it easy to match onCreateView calls against the mapDestroy calls that come before them.

showCampus logs which campus it shows, by name and by coordinates, using the latitude and longitude fields of the chosen LatLng. The log call comes after campus is worked out and before the map is touched. If something later in the method fails, the log already shows what was requested. Take the first build: showCampus(false) now logs "showCampus: dongtang at 34.8066,113.6847" and then does exactly what it does today. Tapping the hanpu button goes through the shared listener and logs "showCampus: hanpu at 34.7312,113.8521". The map, the marker and the selected states come out as before.

onResume and onPause each get a message in both branches. When mMapView is set, the message says the map is being resumed or paused, placed just before the forwarded call. When it is null, an else branch says there is no map to resume or pause. The existing comment already states that mMapView is null before the first onCreateView and after mapDestroy, so the else message is an expected state and not an error, and it stays at debug level. The order around the super calls does not change: super.onResume() still runs first and super.onPause() still runs last.

mapDestroy logs before it destroys the map and includes whether mMainView still has a parent. A destroyed map whose view is still on screen is the situation where a tap on one of the campus buttons would reach showCampus with mMapView already null. Recording that at the moment of destruction connects the later failure to its cause without adding a guard that would change behaviour. When mMapView is already null, a new else branch logs that there is no map to destroy. Today a mapDestroy call on a fragment whose tab was never opened leaves nothing in the log. Afterwards it leaves "mapDestroy: no map to destroy" and still changes no state.

That last case makes the Javadoc on mapDestroy slightly inaccurate, since the method now writes a log line when the map tab was never opened. I change the Javadoc to say that in that case it only logs. The comment inside the method, which says that clearing both fields makes the next onCreateView inflate again and makes onResume and onPause skip the map, is still true and stays as it is.

Nothing a caller sees changes. Return values, the fields that are set, the order of the map calls and the public method names stay as they are, so the activity's construction of the fragment and its mapDestroy call compile and behave as they do today. The only new import is android.util.Log, which is part of the platform. No string resources or stored settings are involved.

A test, for example a Robolectric one, should check that onCreateView inflates only once and then returns the same instance, that mapDestroy followed by onCreateView produces a fresh view, and that the expected tagged messages appear in each case: "no map to resume" after mapDestroy, and "no map to destroy" on a fragment whose view was never created. It should also check that a reused view whose parent is still set produces the warning line and that the fragment's behaviour is otherwise unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MapFragment extends Fragment {
 
+    private static final String TAG = "MapFragment";
+
     private static final LatLng DONGTANG = new LatLng(34.8066, 113.6847);
     private static final LatLng HANPU = new LatLng(34.7312, 113.8521);
     private static final float ZOOM = 16;
@@ -38,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 地图只建一次, 切换标签回来时继续使用
         if (mMainView == null) {
+            Log.d(TAG, "onCreateView: inflating view and creating map");
             mMainView = inflater.inflate(R.layout.yx_fragment_map, container, false);
             mMapView = (MapView) mMainView.findViewById(R.id.map_view);
             mDongtang = mMainView.findViewById(R.id.dongtang);
@@ -54,12 +58,20 @@
             mHanpu.setOnClickListener(listener);
             // Dongtang is the campus shown first.
             showCampus(false);
+        } else {
+            // A reused view must have been detached from its old parent, or adding it again fails.
+            Log.d(TAG, "onCreateView: reusing existing view, parent=" + mMainView.getParent());
+            if (mMainView.getParent() != null) {
+                Log.w(TAG, "onCreateView: reused view is still attached to " + mMainView.getParent());
+            }
         }
         return mMainView;
     }
 
     private void showCampus(boolean hanpu) {
         LatLng campus = hanpu ? HANPU : DONGTANG;
+        Log.d(TAG, "showCampus: " + (hanpu ? "hanpu" : "dongtang") + " at " + campus.latitude + ","
+                + campus.longitude);
         BaiduMap map = mMapView.getMap();
         // Clearing the map removes the previous marker, so only one campus is marked at a time.
         map.clear();
@@ -76,26 +88,35 @@
         super.onResume();
         // mMapView is null before the view is first created and after mapDestroy.
         if (mMapView != null) {
+            Log.d(TAG, "onResume: resuming map");
             mMapView.onResume();
+        } else {
+            Log.d(TAG, "onResume: no map to resume");
         }
     }
 
     @Override
     public void onPause() {
         if (mMapView != null) {
+            Log.d(TAG, "onPause: pausing map");
             mMapView.onPause();
+        } else {
+            Log.d(TAG, "onPause: no map to pause");
         }
         super.onPause();
     }
 
-    /** 释放地图; 地图标签没有打开过时什么也不做 */
+    /** 释放地图; 地图标签没有打开过时只记一条日志 */
     public void mapDestroy() {
         if (mMapView != null) {
+            Log.d(TAG, "mapDestroy: destroying map, view attached=" + (mMainView.getParent() != null));
             mMapView.onDestroy();
             // Clearing both fields makes the next onCreateView inflate a new view and map. It also
             // makes onResume and onPause skip the destroyed map.
             mMapView = null;
             mMainView = null;
+        } else {
+            Log.d(TAG, "mapDestroy: no map to destroy");
         }
     }
 }
